The two entry points for WeChat payments, the native order payment and the mini program recharge, each repeat the same preparation block. Both store the callback, lazily create the API handle, check that WeChat is installed with the same toast, and register the app. The app id literal appears four times. Any fix to the install check, the toast or the registration now has to be made twice and kept in step by hand. The preparation should live in one place, with the app id written once, and both payment paths must behave exactly as they do today.

Right now `pay` and `miniPay` open with the same sequence. Each assigns `this.callBack`. Each creates `wxApi` through `WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID")` when it is still null. Each checks `wxApi.isWXAppInstalled()`, and if that fails it shows the toast "您还未安装微信客户端" and returns. Each then calls `wxApi.registerApp("YOUR_WECHAT_APP_ID")`. Only after that do they part ways: one builds a `PayReq` from the order bean and the other builds a `WXLaunchMiniProgram.Req`. The comments on the shared part sit only in `pay`, and `miniPay` refers back to it in its Javadoc.

The cause is copy and paste. The two methods were written side by side, so the block exists twice and the app id string twice per method. If someone changes the app id in only three of the four places, the handle gets created with one id and registered with another, and the compiler does not catch it. The same goes for the toast text or a future change to how the missing-WeChat case is reported.

I want one private method that does the shared preparation and tells the caller whether it may continue. It stores the callback, creates the handle on first use, checks the install, shows the toast and returns false when WeChat is missing. Otherwise it registers the app and returns true. Each public method then reduces to a guard, `if (!prepareWxApi(callBack)) return;`, followed by its own request building and `sendReq`. The app id moves into one `private static final String APP_ID` field, used both for creation and registration.

I also considered a different shape, which the code nearly invites because both methods end in `wxApi.sendReq(...)`: a single helper that takes an already built request and sends it after the preparation. I am rejecting that because it changes the order of work in `miniPay`. There, building the request reads `UserDao.getUserInfo().getUser_number()` and logs the path with `Log.e`. Today that only happens after the install check passes. If the request were built first, a device without WeChat would read the user info and log the path before reaching the toast. If no user info were stored, it would fail where it now shows the toast. The boolean guard keeps the request building after the check, exactly where it is now.

Order inside the helper matters too. Today the callback is assigned before the handle is created and before the install check. So even when WeChat is missing, the new callback replaces the previous one and simply never hears an outcome. `onMessageEvent` then returns early only when `callBack` is null, so a stale event could in principle reach the newly stored callback. I keep that assignment as the first statement of the helper, so this behaviour is preserved exactly rather than quietly changed by the refactor.

The comments that live in `pay` describe the shared part: the handle is created the first time either method runs and reused by both, and when WeChat is missing only a toast appears and the callback gets no outcome. Those statements move onto the helper's Javadoc, where they now describe the one place that does it. The registration comment in Chinese moves with the `registerApp` call. `miniPay`'s Javadoc says it uses the same install check and registration as `pay`. That stays true, but I reword it to point at the shared preparation, so nobody goes looking for the check inside `pay`.

The class header comment still holds afterwards. Both entry points overwrite the shared callback, and they share one handle created on first use. I do not touch `onMessageEvent` or `onDestroy`. Clearing `wxApi` in `onDestroy` still means a later call would recreate it through the helper, just as each method would have done before.

Public names stay as they are. `pay(WriteOrderNumberBean, CommonPayCallBack)` and `miniPay(int, int, CommonPayCallBack)` keep their signatures. The recharge code calls both, and the noble activity calls `pay` with an anonymous callback. All of these keep compiling and get the same behaviour. The new method and constant are private, so nothing outside depends on them. No new imports are needed, since every call in the helper already appears in the file.

Take one example. `pay` runs on a device without WeChat. The callback is stored, the handle is created with "YOUR_WECHAT_APP_ID", `isWXAppInstalled()` returns false, the toast shows and the method returns without sending. Under the new lines, `prepareWxApi` stores the callback, creates the handle with `APP_ID` (the same string), shows the same toast and returns false. `pay` then returns. The visible result is identical and no `PayReq` is built in either version.

A second example: `miniPay(10, 1, cb)` on a device with WeChat, for a user whose number is U. Today the callback is stored, the handle is created or reused, the install check passes and the app is registered. The path becomes "pages/recharge/index?platformDevice=android&phone=U&num=10&isScpz=1", it is logged and the request is sent with `miniprogramType` 0. With the helper, the first four steps happen inside `prepareWxApi`, which returns true, and then the same path is built, logged and sent. The order of side effects, including the log line, does not move.

There are few edge cases because the logic is unchanged. One is calling `pay` after `miniPay` on the same instance: the handle is reused, just as before, since the null check now lives in one place rather than two identical ones. Another is calling either method after `onDestroy`: the handle is recreated, and because the instance is no longer registered on the bus, no outcome arrives. That is the same as today. Registration on every call stays as it is rather than becoming once per handle, because changing it would be a behavioural change beyond this refactor.

A test should pin down the ordering guarantees. With WeChat reported as not installed, neither method may call `sendReq`, both must show the toast, and `miniPay` must not touch `UserDao`. With WeChat installed, `registerApp` must be called with the same id used for `createWXAPI` before `sendReq`. A subsequent `MMEvent` with code 10034, 10037 or 10101 must reach the callback passed to the most recent call. It is also worth asserting that the handle is created only once across a `pay` followed by a `miniPay`.

@@ -32,6 +32,8 @@
 
     private CommonPayCallBack callBack;
     private IWXAPI wxApi;
+
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     public WeChatPayBiz(LifeControlInterface lci) {
         super(lci);
@@ -69,23 +71,10 @@
      * order, and only packageValue and extData are set here.
      */
     public void pay(WriteOrderNumberBean bean, CommonPayCallBack callBack) {
-        this.callBack = callBack;
-
-
-        // Created with the application context the first time either pay or miniPay runs, then
-        // reused by both.
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        }
-        // When WeChat is missing, only a toast is shown and the method returns, so the callback
-        // gets no outcome.
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
+        if (!prepareWxApi(callBack)) {
             return;
         }
 
-        //将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
         PayReq request = new PayReq();
         request.appId = bean.getAppid();
         request.partnerId = bean.getPartnerid();
@@ -100,23 +89,13 @@
     }
 
     /**
-     * Uses the same install check and registration as pay, but launches a mini program instead of
-     * sending a native payment request.
+     * Goes through the same preparation as pay, including the install check and registration, but
+     * launches a mini program instead of sending a native payment request.
      */
     public void miniPay(int num, int isScpz, CommonPayCallBack callBack) {
-        this.callBack = callBack;
-
-
-        if (wxApi == null) {
-            wxApi = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID");
-        }
-        if (!wxApi.isWXAppInstalled()) {
-            ToastUtils.show("您还未安装微信客户端");
+        if (!prepareWxApi(callBack)) {
             return;
         }
-
-        //将该app注册到微信
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = "YOUR_MINI_PROGRAM_ID";  //填小程序原始id
@@ -127,6 +106,28 @@
         Log.e("参数路径","--"+ req.path);                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType = 0;//可选打开 开发版，体验版和正式版
         wxApi.sendReq(req);
+    }
+
+    /**
+     * Shared preparation for pay and miniPay. Stores the callback first, then creates the WeChat API
+     * handle from getContext() the first time either method runs and reuses it afterwards. When
+     * WeChat is missing, only a toast is shown and false is returned, so the callback gets no
+     * outcome. Otherwise the app is registered with WeChat and true is returned.
+     */
+    private boolean prepareWxApi(CommonPayCallBack callBack) {
+        this.callBack = callBack;
+
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(getContext(), APP_ID);
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtils.show("您还未安装微信客户端");
+            return false;
+        }
+
+        //将该app注册到微信
+        wxApi.registerApp(APP_ID);
+        return true;
     }
 
     @Override
